The travel card content has two layouts, and each carries its own full copy of the argument unpacking, the receiver check and the long run of composer calls that opens the column. The copies differ only in local variable names, so any correction to how the column is opened has to be made twice, and a missed one would break one layout while the other still works. Please restructure it so that this shared work exists once and each layout holds only what is particular to it. Both layouts must keep emitting exactly what they emit today.

The method `c` receives three plain objects and branches on `this.kind` before it does anything else with them. Because the branch comes first, each side has to cast the scope, cast the composer, unbox the flags and pass the scope to `e9.l_2.f` under the name "$this$Card" for itself. The second side repeats all of that with `cardScope2`, `composer2` and `intValue2`. Nothing in those four statements depends on the kind, so the repetition comes only from where the switch sits.

The larger repetition is the opening of the column node. Each side hashes `composer.T`, reads the local map with `l()`, materializes the modifier, touches `p2.g_2.c`, calls `d0()`, chooses between `k` and `n0`, and then makes five `z0.q_2` calls with fields of `p2.f_2`. I compare the two runs call by call: the receivers, field names and order are the same. Only the local names differ, through `hash2`, `column2`, `materializeModifier2` and so on.

This is the part of the code where a slip is costly and hard to see. The sequence is order sensitive by its own comment: the hash and the map are read before the node is emitted, and are written into it afterwards. If somebody changes that order in one copy only, one card layout goes wrong while the other stays right. A reader also has to compare two long runs by eye to learn that they are meant to be equal.

What really varies at the opening is small: the measured column object and the modifier put on it. Kind 0 passes `column` and `paddingAll`, the other layout passes `column2` and `paddingVertical`. So I want one private static method, `startColumn`, that takes the column, the modifier and the composer. It needs no field of the card, and making it static says so. Each layout then builds its two values and hands them over in a single line.

I leave the `x.s_2.a` call in the layouts and do not pull it into the shared method. The two calls differ in alignment and in their last argument, 0 for kind 0 and 48 for the other, and a comment beside the second one explains that difference. Moving the call would mean passing both values along as parameters, and the last argument would lose its place next to the alignment it goes with. Receiving the finished `x.t_2` keeps the method about one thing.

Order of evaluation needs care here. Today the modifier is built, then the column object is obtained, and only then are the hash and the local map read. With the call to `startColumn` placed directly after the column object is obtained, the reads happen inside the method at the same point in the sequence. The composer is the same instance, so `T`, `S` and `l()` are read in the same state as now, and the materializing call still follows the two reads.

The shared method opens the node and leaves it open. The layouts emit their texts next and then call `p(true)`, and I keep that closing call where it is, because the texts must fall between the two. An alternative is one method that opens, runs a callback for the content and closes. That would create an extra object on each call and hide the text calls in a lambda, for little gain with two callers. The method comment states instead that the caller has to end the node.

For the unpacking, I move the casts, the unboxing and the receiver check above the switch. The sequence stays scope cast, composer cast, integer cast, check, so a wrong argument fails at the same step with the same exception for either kind. The comment about `obj3` being cast to `Integer` and not `Number` moves along, since it now holds for both layouts from a single place. The kind is simply read after these steps and not before them, which changes nothing, because the field is final.

I keep the `composer.P` test inside each layout. It could move up as well, but the way it pairs with the `composer.S()` fallback at the bottom of each branch is easy to follow, and hoisting it would either need a boolean carried into the switch or a change of nesting for both bodies. The test itself is one line and already reads the same on both sides. The second layout now uses `intValue` there in place of its own copy.

Two flag values show that the gate is untouched. With flags 16 on the second layout, the present line computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls `P(0, false)`. With flags 17 it computes 1 and true, so it calls `P(1, true)`. After the change `intValue` holds the same unboxed number, and the calls are again `P(0, false)` and `P(1, true)`, made after the same receiver check.

Following one accepted call through the opening gives the same picture. Suppose `composer.S` is true in the second layout. Today it calls `d0()`, then `k(compositionLocal2)`, then writes `column2`, the map, the boxed hash and the modifier through `z0.q_2`. Afterwards `startColumn` calls `d0()`, then `k(compositionLocal)`, then makes the same writes in the same order with the same `column2`. If `composer.S` is false, `n0()` runs in place of `k` in both versions.

With only one composer variable left, the second layout's remaining uses of `composer2` become `composer`: the column call, the two style lookups, the two color lookups, both text calls, the closing `p(true)` and the fallback `S()`. The numeric arguments of the text calls, such as 114618 and 131066, stay exactly as they are. I leave the other suffixed locals, like `fontWeight2` and `typographyLocal2`, alone, because each is declared inside the `if` block of its own layout and renaming them would not remove any repetition.

The comment at the top says that both variants emit a column node through the same sequence of composer calls. That remains true in effect, but it should now point to where the sequence lives, so I have it name `startColumn`. The comments inside the sequence, about the early reads and about reusing the node when not inserting, move into the method with the code they describe. No public name, constructor argument or return value changes, so callers have nothing to adapt.

A test should pin the sequence of composer calls for kind 0 and for one other kind, with flags 17, in both states of `composer.S`. It should check that the hash and map are read before `d0()`, and that `p(true)` comes after the second text. A second case should use flags 16 and a composer whose `P` answers false, and expect only `S()`. Whether the composer can be replaced by a recording one still has to be checked; if not, comparing the rendered cards of both layouts is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Fills a card scope with a title line above a subtitle line, in two layouts chosen by kind. Both
  * variants pass the receiver to e9.l_2.f under the name "$this$Card". When the flags test passes,
- * they emit a column node through the same sequence of composer calls, read text styles from the
+ * they emit a column node opened by the shared startColumn, read text styles from the
  * typography local ea.a and end with p(true) after both texts. Kind 0 first emits an element built
  * from the full-width modifier and ThemeKt.accentColors, then the column. Any other kind emits
  * only a column, with alignment p1.b_2.s, whose title takes a color from the colors local.
@@ -29,14 +29,14 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        x.u_2 cardScope = (x.u_2) obj;
+        z0.f0_2 composer = (z0.f0_2) obj2;
+        // obj3 is cast to Integer rather than Number, so the flags must arrive as a boxed
+        // Integer.
+        int intValue = (Integer) obj3;
+        e9.l_2.f(cardScope, "$this$Card");
         switch (this.kind) {
             case 0:
-                x.u_2 cardScope = (x.u_2) obj;
-                z0.f0_2 composer = (z0.f0_2) obj2;
-                // obj3 is cast to Integer rather than Number, so the flags must arrive as a boxed
-                // Integer.
-                int intValue = (Integer) obj3;
-                e9.l_2.f(cardScope, "$this$Card");
                 // With flags 16 the second argument to P is false, since 16 & 17 is 16. With flags
                 // 17 it is true.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
@@ -46,25 +46,7 @@
                     x.n_2.a(r.n_2.d(x.y1_2.c(x.y1_2.b(modifier, 1.0f), 6), o4.d_2.c(ThemeKt.accentColors), null, 6), composer, 0);
                     p1.o_2 paddingAll = x.b_2.y(modifier, 20);
                     x.t_2 column = x.s_2.a(x.h_2.c, p1.b_2.r, composer, 0);
-                    // The hash and the local map are read before the node is emitted, and the
-                    // z0.q_2 calls below write them into it.
-                    int hash = Long.hashCode(composer.T);
-                    z0.j1_2 currentCompositionLocalMap = composer.l();
-                    p1.o_2 materializeModifier = p1.a_2.c(paddingAll, composer);
-                    p2.g_2.c.getClass();
-                    p2.e_2 compositionLocal = p2.f_2.b;
-                    // Emits the column node, reusing it when not inserting
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(compositionLocal);
-                    } else {
-                        composer.n0();
-                    }
-                    z0.q_2.E(p2.f_2.f, column, composer);
-                    z0.q_2.E(p2.f_2.e, currentCompositionLocalMap, composer);
-                    z0.q_2.E(p2.f_2.g, Integer.valueOf(hash), composer);
-                    z0.q_2.A(p2.f_2.h, composer);
-                    z0.q_2.E(p2.f_2.d, materializeModifier, composer);
+                    startColumn(column, paddingAll, composer);
                     z0.j2_2 typographyLocal = ea.a;
                     // The title uses style field h with weight e3.s_2.l. The subtitle below uses
                     // field k, a color from field s of v0.r1_2.a and a modifier built from 4.
@@ -82,49 +64,55 @@
                 }
                 return o8.p_2.a;
             default:
-                x.u_2 cardScope2 = (x.u_2) obj;
-                z0.f0_2 composer2 = (z0.f0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                e9.l_2.f(cardScope2, "$this$Card");
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // This column's modifier is built from the full-width base with 8 and 16. Its
                     // column call passes 48, where kind 0 passes 0.
                     p1.o_2 paddingVertical = x.b_2.z(x.y1_2.b(p1.l_2.b, 1.0f), 8, 16);
                     p1.e_2 horizontalAlignment = p1.b_2.s;
-                    x.t_2 column2 = x.s_2.a(x.h_2.c, horizontalAlignment, composer2, 48);
-                    int hash2 = Long.hashCode(composer2.T);
-                    z0.j1_2 currentCompositionLocalMap2 = composer2.l();
-                    p1.o_2 materializeModifier2 = p1.a_2.c(paddingVertical, composer2);
-                    p2.g_2.c.getClass();
-                    p2.e_2 compositionLocal2 = p2.f_2.b;
-                    // Emits the column node, reusing it when not inserting
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(compositionLocal2);
-                    } else {
-                        composer2.n0();
-                    }
-                    z0.q_2.E(p2.f_2.f, column2, composer2);
-                    z0.q_2.E(p2.f_2.e, currentCompositionLocalMap2, composer2);
-                    z0.q_2.E(p2.f_2.g, Integer.valueOf(hash2), composer2);
-                    z0.q_2.A(p2.f_2.h, composer2);
-                    z0.q_2.E(p2.f_2.d, materializeModifier2, composer2);
+                    x.t_2 column2 = x.s_2.a(x.h_2.c, horizontalAlignment, composer, 48);
+                    startColumn(column2, paddingVertical, composer);
                     z0.j2_2 typographyLocal2 = ea.a;
-                    a3.q0_2 labelStyle = ((da) composer2.j(typographyLocal2)).f;
+                    a3.q0_2 labelStyle = ((da) composer.j(typographyLocal2)).f;
                     e3.s_2 fontWeight2 = e3.s_2.l;
                     z0.j2_2 colorsLocal = v0.r1_2.a;
-                    long accent = ((v0.q1_2) composer2.j(colorsLocal)).a;
+                    long accent = ((v0.q1_2) composer.j(colorsLocal)).a;
                     // Here the title takes its color from field a of the colors local and its
                     // style from field f. The subtitle uses color field s and style n.
-                    p8_2.b(this.title, null, accent, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer2, 1572864, 24576, 114618);
-                    a3.q0_2 bodyStyle = ((da) composer2.j(typographyLocal2)).n;
-                    long text = ((v0.q1_2) composer2.j(colorsLocal)).s;
-                    p8_2.b(this.subtitle, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
-                    composer2.p(true);
+                    p8_2.b(this.title, null, accent, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 1572864, 24576, 114618);
+                    a3.q0_2 bodyStyle = ((da) composer.j(typographyLocal2)).n;
+                    long text = ((v0.q1_2) composer.j(colorsLocal)).s;
+                    p8_2.b(this.subtitle, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    composer.p(true);
                 } else {
-                    composer2.S();
+                    composer.S();
                 }
                 return o8.p_2.a;
         }
     }
+
+    /**
+     * Opens the column node with the given modifier. The node is left open, so callers must emit
+     * its content next and then end it with p(true).
+     */
+    private static void startColumn(x.t_2 column, p1.o_2 modifier, z0.f0_2 composer) {
+        // The hash and the local map are read before the node is emitted, and the z0.q_2 calls
+        // below write them into it.
+        int hash = Long.hashCode(composer.T);
+        z0.j1_2 currentCompositionLocalMap = composer.l();
+        p1.o_2 materializeModifier = p1.a_2.c(modifier, composer);
+        p2.g_2.c.getClass();
+        p2.e_2 compositionLocal = p2.f_2.b;
+        // Emits the column node, reusing it when not inserting
+        composer.d0();
+        if (composer.S) {
+            composer.k(compositionLocal);
+        } else {
+            composer.n0();
+        }
+        z0.q_2.E(p2.f_2.f, column, composer);
+        z0.q_2.E(p2.f_2.e, currentCompositionLocalMap, composer);
+        z0.q_2.E(p2.f_2.g, Integer.valueOf(hash), composer);
+        z0.q_2.A(p2.f_2.h, composer);
+        z0.q_2.E(p2.f_2.d, materializeModifier, composer);
+    }
 }
